When a setup request or a dialog/icon wait in the Me tests fails, the report is hard to read. A rejected setup POST says only "expected 200 but was 404", without the path or the server's reply. A missing join dialog ends in a bare NullPointerException. An icon wait gives no hint which icon it expected. Failures should say what was being checked and why.

The setup helper `post` opens a POST to `server.root() + "v1/" + path`, sends the bearer token and asserts `assertEquals(200, c.getResponseCode())`. Several tests call it in loops to reshape the reader's favorites and reviews, for example four `books/<bid>/favorite` calls and four `reviews/add` calls. If one of them is refused, the assertion prints only the two numbers. It does not say which of those calls failed or what the server answered. The error body, which usually explains the refusal, is never read because nothing calls `getErrorStream()`.

I want the status read once. When it is not 200, I read the error stream, if there is one, and fail with a message naming the method, the relative path, the status and the body. On success nothing changes: the reply body is still closed so the connection is released. I use `java.util.Scanner` with a `\A` delimiter, written out in full as the file already does with `ShadowToast`. That avoids a new import for a single use, and it does not depend on `InputStream.readAllBytes`, which may be newer than the test source level. `getErrorStream()` can return null when the server sends no body, so that case gets a "(no body)" placeholder rather than a crash inside the diagnostics. For example, a POST to `writers/9/favorite` answered with 404 produces "expected:<200> but was:<404>" today. With the new lines it produces "POST v1/writers/9/favorite answered 404: …" followed by the same expected/actual pair.

The other weak spot is the pair of small helpers at the bottom. `waitForIcon` waits under the fixed label "favorite icon". The tests call it with both `icon_favorite_yes` and `icon_favorite_no`, sometimes one right after the other, so a timeout does not tell which state was expected. I build the label from the resource entry name of the drawable through `activity.getResources().getResourceEntryName(drawable)`. The label then reads, for instance, "favorite icon icon_favorite_no". The wait condition itself stays exactly as it is.

`joinDialog` casts `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it directly. If the tap did not open any dialog, that call is a NullPointerException, which looks like a bug in the helper rather than a failed expectation. I first assert that a dialog exists, then that it is showing, and attach a message to each assertion. I also label the message comparison. This only adds a check: a null dialog used to fail by exception and now fails by assertion. A dismissed earlier dialog still fails as before, and the message text must still equal `join_content` exactly.

The comment in `post` about each path answering 200 stays true. The helper's callers keep their signatures and behaviour on the passing path, so no test changes meaning. It is worth confirming by hand that a deliberately wrong path such as `writers/0/favorite/undo` shows the path and status in the failure text.

@@ -315,16 +315,20 @@
     private void waitForIcon(int drawable) {
         // The button must also be enabled, so a favorite request still pending does not pass the
         // wait.
-        waitUntil("favorite icon", () -> view(R.id.favorite_image_button).getVisibility() == View.VISIBLE
+        // The label names the expected icon, so a timeout tells the yes and no waits apart.
+        waitUntil("favorite icon " + activity.getResources().getResourceEntryName(drawable),
+                () -> view(R.id.favorite_image_button).getVisibility() == View.VISIBLE
                 && view(R.id.favorite_image_button).isEnabled() && icon() == drawable);
     }
 
     private AlertDialog joinDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that opened no dialog fails here with a message instead of a NullPointerException.
+        assertTrue("no join dialog was shown", dialog != null);
         // Besides the message check, the dialog must be showing, so an earlier dismissed join
         // dialog does not pass.
-        assertTrue(dialog.isShowing());
-        assertEquals(string(R.string.join_content),
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertEquals("join dialog message", string(R.string.join_content),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
@@ -336,7 +340,19 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.root() + "v1/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            // A refused setup call names its path and carries the server's reply, so the cause
+            // shows in the report rather than as a bare status mismatch.
+            String body = "(no body)";
+            java.io.InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (java.util.Scanner s = new java.util.Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    if (s.hasNext()) body = s.next();
+                }
+            }
+            assertEquals("POST v1/" + path + " answered " + status + ": " + body, 200, status);
+        }
         // The reply body is closed so the connection is released.
         c.getInputStream().close();
     }
